When a null reaches DatabaseQueries, the failure points at the wrong thing. Every method reports a null string argument as "id", whatever the parameter is called. In deleteById that is the name of the long beside it, and in insertDocument and updateSetting no parameter has that name. If getCountFor or insertDocument gets no number back from the database call, the exception says nothing about which operation came back empty. Make each failure identify what was actually null, so a crash report can be acted on. Exception types, signatures and successful results must stay as they are.

Each of the seven methods starts by passing its string argument to Intrinsics.checkNotNullParameter together with a name for it, and that name is always the literal "id". The helper probably puts the name into the text of the exception it throws, so the literal is what a person reading a crash report has to go on. None of the string parameters is actually called id. They are documentId, otherId, path and key, so the report is inaccurate everywhere and in some methods plainly misleading.

deleteById is the worst case. It takes a long called id and a String called documentId, and it checks the String under the name of the long. For deleteById(7L, null) the present line hands over "id", so the failure appears to blame an argument that is 7 and, being a primitive, can never be null. With the parameter's own name the same call hands over "documentId", which is the argument that really was missing.

insertDocument and updateSetting are wrong in another way. Neither has a parameter called id at all: the first takes document and path, the second takes code and key. Someone told that "id" was null in insertDocument would reasonably go looking for a document without an identifier, when the missing value is the path. In getCountFor the parameters are volumeId and otherId, so "id" could be read as either. findDocument, findRecord and updateFlag are less confusing, since documentId is the only identifier there. Still, leaving them on the short name would mean the same parameter is reported differently from method to method, so I want one rule throughout: the reported name is the declared one.

The second half of the problem is on the way out. getCountFor and insertDocument cast the result of zc.b_2.D to Number and call intValue() on it directly. If the result is null, that throws a NullPointerException whose message, if it has any, comes from the runtime and talks about unboxing. It is also the type that the argument check probably throws, so the two failures look alike until somebody works through the stack trace. I have not confirmed that zc.b_2.D ever returns null for these queries; the comment in getCountFor already treats it as a possibility, and it costs little to make that failure legible.

The tempting alternative for the null result is to return 0. I am against it. In getCountFor a 0 could pass for a genuine count, and in insertDocument a caller could take it for a real outcome of the write. That would turn a visible fault into a quiet wrong answer, and it would change what callers get. Keeping the NullPointerException and giving it a useful message fixes the reporting without changing the contract.

Both methods need the same treatment, so I put it in one small private static method that takes the Number and the name of the calling method. I keep the cast to Number at the call site, so a result of some other type still fails with a ClassCastException there, as it does now. If the call gives back an Integer 3, getCountFor returns 3 before and after. If it gives back null, the present line fails inside the unboxing, while the new code throws a NullPointerException reading "getCountFor got no number back from the database".

One thing I deliberately leave alone is the document argument of insertDocument. It goes into a0.d_2 with no check today, and whether a null is meaningful there still has to be checked in that class. Rejecting it would be a new restriction on callers, whereas this work is only about describing failures that already happen.

Compatibility looks safe. WorkForegroundUpdater holds an instance of this class in its workSpecDao field, and DispatchLambda goes through the queries member; no public signature or member changes, so both keep compiling and behaving as before. The visible difference is the text of failures. Anything that matches on the old "id" name would notice, but that seems an unlikely thing to depend on. The comment in insertDocument that describes the old naming becomes false and has to go, the one in getCountFor needs rewording, and the class comment should state the new rule.

A test should call each method with a null string and check that the message contains the declared parameter name, with deleteById and updateSetting as the most telling cases. For the results, it should make the database call give back null and check that getCountFor and insertDocument both throw a NullPointerException naming themselves, then give back an ordinary number, including 0, and check that it is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers typed document lookups and writes over one database handle. Each method rejects a null
- * string argument and packs its arguments into a query object. It then hands that object and the
- * handle to zc.b_2.D and casts whatever comes back. The two lookups pass the flags true, false;
- * every other method passes false, true.
+ * string argument, reporting it under the parameter's own name, and packs its arguments into a
+ * query object. It then hands that object and the handle to zc.b_2.D and casts whatever comes
+ * back. The methods that return an int fail, naming themselves, if no number comes back. The two
+ * lookups pass the flags true, false; every other method passes false, true.
  */
 package app.data;
 
@@ -25,7 +26,7 @@
     }
 
     public final Document findDocument(String documentId) {
-        Intrinsics.checkNotNullParameter(documentId, "id");
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
         // Differs from findRecord only in the number given to a1 and the type the result is cast
         // to.
         a1 query = new a1(documentId, 12);
@@ -33,42 +34,52 @@
     }
 
     public final DocumentRecord findRecord(String documentId) {
-        Intrinsics.checkNotNullParameter(documentId, "id");
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
         a1 query = new a1(documentId, 11);
         return (DocumentRecord) zc.b_2.D(this.database, true, false, query);
     }
 
     public final int getCountFor(long volumeId, String otherId) {
-        Intrinsics.checkNotNullParameter(otherId, "id");
+        Intrinsics.checkNotNullParameter(otherId, "otherId");
         QueryArgs query = new QueryArgs(0, volumeId, otherId);
-        // The result is cast to Number before unboxing, so a null result would throw a
-        // NullPointerException here rather than return 0.
-        return ((Number) zc.b_2.D(database, false, true, query)).intValue();
+        // A null result is a failure here, not a count of 0.
+        Number result = (Number) zc.b_2.D(database, false, true, query);
+        return requireNumber(result, "getCountFor");
     }
 
     public final void updateFlag(int code, String documentId) {
-        Intrinsics.checkNotNullParameter(documentId, "id");
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
         UpdateArgs args = new UpdateArgs(documentId, code, 1);
         zc.b_2.D(database, false, true, args);
     }
 
     public final void deleteById(long id, String documentId) {
-        Intrinsics.checkNotNullParameter(documentId, "id");
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
         QueryArgs query = new QueryArgs(1, id, documentId);
         zc.b_2.D(database, false, true, query);
     }
 
     public final int insertDocument(Document document, String path) {
-        // As in every method here, a null argument is reported under the name id, whatever the
-        // parameter is called.
-        Intrinsics.checkNotNullParameter(path, "id");
+        Intrinsics.checkNotNullParameter(path, "path");
         a0.d_2 dispatcher = new a0.d_2(document, 28, path);
-        return ((Number) zc.b_2.D(database, false, true, dispatcher)).intValue();
+        Number result = (Number) zc.b_2.D(database, false, true, dispatcher);
+        return requireNumber(result, "insertDocument");
     }
 
     public final void updateSetting(int code, String key) {
-        Intrinsics.checkNotNullParameter(key, "id");
+        Intrinsics.checkNotNullParameter(key, "key");
         UpdateArgs args = new UpdateArgs(code, key);
         zc.b_2.D(database, false, true, args);
     }
+
+    /**
+     * Unboxes the number a database call gave back. A null still ends in a NullPointerException,
+     * because a 0 could pass for a real answer, but the message names the method that failed.
+     */
+    private static int requireNumber(Number result, String method) {
+        if (result == null) {
+            throw new NullPointerException(method + " got no number back from the database");
+        }
+        return result.intValue();
+    }
 }
